The startup tests claim two things they never check. One is that a first run does not open the home screen until continue is pressed. The other is that later starts skip the carousel. A splash that jumped ahead, or showed the carousel on every start, would still pass. Both behaviours should be pinned down.

The first-run test waits until `btn_continuar` is visible and asserts that the carousel is shown and that `firstrunastun` is stored. It then clicks continue and checks that the next started activity is `MainActivity`. The comment before the click says `MainActivity` is started only after the button is pressed. Nothing asserts that it has not already been started. If the splash went on to the home screen at once, the check after the click would still find that intent and the test would pass. The other case, a start after the first-run mark exists, is only described in a comment. No test checks it.

For the first gap, I want to look at the pending started activity before the click without consuming or waiting for anything. `siguienteActividad()` is probably meant to produce an intent, so it is the wrong tool for asserting absence. Robolectric's `Shadows.shadowOf(splash).getNextStartedActivity()` returns null when nothing has been started. If nothing is pending it takes nothing from the queue, so the existing check after the click behaves as today. This needs one new import, `org.robolectric.Shadows`, next to the `Robolectric` import.

For the second gap, I add a test that calls `arrancar()` first. The first-run test's own comment says a start through `arrancar` leaves the first-run mark in the preferences. I still assert the `firstrunastun` key explicitly, so the premise of the test is checked rather than assumed. I then build `SplashActivity` again from the launcher intent. I assert that `splash_carousel` is not visible, using `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE or INVISIBLE, because the layout's hidden state is not what matters. Finally I assert that the splash goes on to `MainActivity` by itself, the same way the stored-ticket test does after `arrancar()`.

Take the first run as an example. Today, a splash that started `MainActivity` as soon as the carousel appeared passes the test. With the new assertion it fails before the click, because the pending intent is not null. On a later start, a splash that showed the carousel again currently passes every test. The new test fails on the visibility check. No existing check is loosened.

@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -68,7 +69,19 @@
         assertTrue(app.getSharedPreferences("com.peltario.appAstun", Context.MODE_PRIVATE).contains("firstrunastun"));
 
         // MainActivity is started only after the continue button is pressed.
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
         continuar.performClick();
         assertEquals(MainActivity.class.getName(), siguienteActividad().getComponent().getClassName());
     }
+
+    @Test
+    public void unArranqueTrasLaPrimeraEjecucionNoMuestraElCarrusel() {
+        // arrancar leaves the first-run mark in the preferences, so a new start skips the carousel
+        // and goes on to MainActivity by itself.
+        arrancar();
+        assertTrue(app.getSharedPreferences("com.peltario.appAstun", Context.MODE_PRIVATE).contains("firstrunastun"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, lanzador()).setup().get();
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.splash_carousel).getVisibility());
+        assertEquals(MainActivity.class.getName(), siguienteActividad().getComponent().getClassName());
+    }
 }
